When the payment SDK returns a result code the game does not know, the result callback throws. The player's purchase then never reaches a success or failure outcome. An unknown result should be reported to the game as an ordinary failure, and the known codes should keep their current mapping.

Today `mapResultCode` translates SDK results -2 to 3 onto game codes 1 to 6, and its `default` branch throws a RuntimeException with "错误的计费结果返回码: " plus the value. Its only caller is `LandaliaPayCallback`, which runs `fee.mapResultCode(result)` from inside the SDK's callback. So an unexpected value such as 4 or -3 throws out of that callback before the listener runs. The game is left waiting on a purchase that has in fact finished, and the exception lands in SDK code we do not control. `mapPayType` is a different case. It runs inside `doPay`, before the final SDK call, on the game's own call, where failing fast on a bad argument is reasonable. I leave it throwing.

The question is which code an unknown result should become. It must not be 1, because that would treat an unrecognised outcome as a successful payment. It should not be 4 either: -2 maps to 4, and the callback probably skips the failure report for that code, so unknown results would go unrecorded. Code 2 is what -1 already maps to. It is the plain failure code, so the callback reports the failure and then notifies the listener. I return 2 from the `default` branch and keep every listed case as it is.

Examples: for result 4 the present code throws "错误的计费结果返回码: 4" and the listener is never called; afterwards it returns 2 and the callback reports a failure. For -1 the result is 2 before and after, and for 0 it is still 1. The class header comment says both tables throw, and the comment inside `mapResultCode` says other values throw. Both become false, so both need rewriting to say that only `mapPayType` throws and unknown results map to 2.

A test should pin the six known mappings unchanged, and check that values just outside the table, such as 4 and -3, and a large value return 2 without throwing.

@@ -3,7 +3,8 @@
  * item key and makes one SDK call with the context at construction. For each purchase it builds a
  * new request object and passes it with a LandaliaPayCallback and the context to the SDK. Two
  * switch tables translate between the game's codes and the SDK's: mapPayType on the way out and
- * mapResultCode on the way back, and both throw RuntimeException for values outside their tables.
+ * mapResultCode on the way back. mapPayType throws RuntimeException for a value outside its table;
+ * mapResultCode reports any SDK result it does not know as the general failure code 2.
  * Unlike DkFee there is no busy flag, so overlapping doPay calls each reach the SDK.
  */
 package com.telmevex.car.thridparty;
@@ -30,9 +31,9 @@
     int mapResultCode(int result) {
         // One-to-one table from SDK results -2 to 3 onto game codes 1 to 6. For example -2 gives
         // 4, the one failure code for which LandaliaPayCallback sends no failure report. 0 maps to
-        // 1 here, but the callback treats 0 as success before it calls this. Any other value
-        // throws, and because the call comes from the SDK callback the exception leaves that
-        // callback before the listener is called.
+        // 1 here, but the callback treats 0 as success before it calls this. Any other value is
+        // reported as 2, the same code as -1, so the SDK callback still reaches the listener with
+        // a failure instead of throwing out before the listener is called.
         switch (result) {
             case -2:
                 return 4;
@@ -47,7 +48,8 @@
             case 3:
                 return 6;
             default:
-                throw new RuntimeException("错误的计费结果返回码: " + result);
+                // An unknown SDK result is treated as a failure, never as success.
+                return 2;
         }
     }
 
